The feedback form accepts text of any length and gives no sense of how much has been typed. A long paste goes straight into the submitted details, and the user gets no warning if they write more than is sensible for a feedback note. The form should cap feedback at a fixed number of characters and show a live "typed/maximum" counter while the user writes. Text that goes past the cap should be cut with a short notice rather than dropped silently. The empty-text check and the submitted fields should otherwise behave as they do now.

Today the fragment inflates the shared answer layout and keeps only the first input, `etContent1`. It hides the second input, the second label `tvTest` and the extra section `layout`. Whatever the user types is read back as a plain string in both the confirm handler and `commit()`. The only rule applied to it is that it must not be empty. Nothing bounds the length, and nothing on screen reports it, so a paste of several hundred characters is accepted whole and sent as `OPER_DETAIL`.

The gap sits between the `EditText` and `commit()`. Neither the view nor the fragment states a maximum, so the user cannot see a limit coming. Any limit the backend has would only show up after submitting. What this screen lacks is a bound that holds before the text ever reaches `commit()`, and feedback on screen about it.

I want the bound enforced at the input itself rather than checked at submit time. One option the code suggests is to add a length check next to the existing empty check in `onClick` and `commit()`, with a toast and an early return. That leaves the user typing freely and only telling them afterwards that they have to trim. It would also mean a third copy of the same kind of check, next to an empty check that already appears twice. An `InputFilter` on `etContent1` keeps the text within the limit at every keystroke and paste. Because `commit()` reads from that same view, it can never see more than the limit, so neither the click handler nor `commit()` needs a new branch.

The standard `InputFilter.LengthFilter` truncates silently. That is the behaviour I want to avoid for pasted text, where the user would not notice that the tail was lost. So I plan a small inner class that extends `LengthFilter` with the limit. It calls `super.filter` and shows a toast through `mContext` whenever the result is not null. `mContext` is the same context the existing toasts use. `LengthFilter` returns null when the change fits unchanged. It returns the kept prefix when it cuts, and an empty string when nothing fits. A non-null result for a non-empty source therefore means exactly "the user's input was shortened".

One edge needs care. When there is no source text and the cursor range is empty, `keep` works out to zero once the field is full. The base filter then returns an empty string even though nothing was cut. That would trigger a spurious toast. So the toast only fires when the source range is non-empty, `end > start`. Deleting while at the limit returns null from the base filter, because the freed room is above zero, so deletions never toast.

For the counter I reuse `tvTest`. It is already bound in `onCreateView` and is currently hidden because this form has no second field. Adding a new view would mean touching the shared layout that other screens inflate, which I want to avoid. The counter reads "length/maximum". A small helper sets that text, and a `TextWatcher` on `etContent1` calls it from `afterTextChanged`. I also call the helper once right after the view is built, so the label starts at "0/500" instead of the layout's placeholder. The label's exact position in the shared layout still has to be checked on a device. It is probably close enough to the first input to read as its counter.

The limit is a single constant, `MAX_CONTENT_LENGTH`, set to 500. It feeds both the filter and the counter text, so the two cannot drift apart. Whether 500 matches what the endpoint stores should probably be confirmed. The value is a UI bound and does not change what is sent or how.

The watcher also covers recreation. When the fragment's view is rebuilt, for example on rotation or on returning from the back stack, the `EditText` restores its saved text after `onCreateView`. That restoration fires `afterTextChanged`, so the counter picks up the restored length without extra state in the fragment. The initial call to the helper uses `etContent1.getText().length()` rather than a literal 0, so it is right even if text is somehow already present at that point.

Installing the filter with `setFilters` replaces any filters the view already has. If the shared layout sets a `maxLength` on `work_sheet_content1`, that would be overridden here. That is acceptable, because this form wants its own bound, but it is worth checking whether the other screens using the layout rely on that attribute. They keep their own inflated copy, so they are unaffected either way.

Concretely, suppose a user types a 20-character note. Under the present lines nothing is shown about length, and the 20 characters go out as `OPER_DETAIL`. Under the new lines the label reads "20/500" while they type, and the same 20 characters go out unchanged. Now suppose a user pastes 600 characters into the empty field. Today all 600 are accepted and sent. With the filter, the first 500 are kept, the toast "反馈内容最多500字" appears, the counter shows "500/500", and `commit()` puts those 500 characters into `OPER_DETAIL`.

Everything else stays as it is. The empty check in `onClick` and in `commit()` is untouched, including its toast text. `commitInfo` still gets the same five keys with the same values, and the endpoint path passed to `CommitListener` is unchanged. The screen in the detail view that creates this fragment through `newInstance(bundle)` needs no change.

The comment that explains why the shared layout's extra parts are hidden becomes partly false, because `tvTest` is now shown as the counter. I will reword it to say that the second label now serves as the counter, and add a short comment beside the filter and watcher explaining the cut-and-notify behaviour. Imports for `Editable`, `InputFilter`, `Spanned` and `TextWatcher` are needed. All four are in the platform SDK the file already builds against.

A test should pin down a few things. A fresh view shows "0/500". Typing updates the label to the exact length. Setting or pasting text longer than 500 leaves exactly 500 characters in the field and shows the toast once. Deleting at the limit shows no toast. `commit()` never returns an `OPER_DETAIL` longer than 500, and still returns null with the existing toast for empty text.

@@ -10,6 +10,10 @@
 package com.torritro.tpc.oss.mobile.view.worksheet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,10 @@
 	private String userId = "";
 	private String content1 = "";
 	private String SUB_SHEET_ID = "";
+	/**
+	 * Longest feedback text the form accepts; it bounds the input and is shown in the counter.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,11 +92,31 @@
 		etContent1 = (EditText)view.findViewById(R.id.work_sheet_content1);
 		etContent2 = (EditText)view.findViewById(R.id.work_sheet_content2);
 		// The shared layout holds two inputs, a second label and an extra section; this form uses
-		// only the first input, so the rest are hidden.
+		// only the first input and shows its character counter in the second label, so the rest
+		// are hidden.
 		etContent2.setVisibility(View.GONE);
 		tvTestMethod.setText("反馈内容");
-		tvTest.setVisibility(View.GONE);
 		etContent1.setHint("请输入反馈内容");
+		// Text beyond MAX_CONTENT_LENGTH is cut with a toast; the counter follows every change,
+		// including the text the view restores after being recreated.
+		etContent1.setFilters(new InputFilter[]{new ContentLengthFilter()});
+		tvTest.setVisibility(View.VISIBLE);
+		updateCounter(etContent1.getText().length());
+		etContent1.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length());
+			}
+		});
 		layout.setVisibility(View.GONE);
 		etContent2.setVisibility(View.GONE);
 		Map<String, Object> submitOpt = new HashMap<String,Object>();
@@ -143,6 +171,36 @@
 	
 
 
+	/**
+	 * Shows how many characters have been typed out of MAX_CONTENT_LENGTH.
+	 */
+	private void updateCounter(int length) {
+		tvTest.setText(length + "/" + MAX_CONTENT_LENGTH);
+	}
+
+	/**
+	 * Caps the feedback at MAX_CONTENT_LENGTH characters like LengthFilter, and tells the user
+	 * with a toast whenever typed or pasted text had to be cut.
+	 */
+	private class ContentLengthFilter extends InputFilter.LengthFilter {
+
+		ContentLengthFilter() {
+			super(MAX_CONTENT_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// A null result means the change fits; an empty source is a deletion and never cut.
+			if (result != null && end > start) {
+				Toast toast=Toast.makeText(mContext, "反馈内容最多" + MAX_CONTENT_LENGTH + "字",Toast.LENGTH_SHORT);
+				toast.show();
+			}
+			return result;
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Removes every action-bar item, so this screen shows only the home/up control.
